The exam course sheet view model works out the neighbouring answer sheet separately in each place that needs it. Both arrow flags and both paging functions do their own index arithmetic, the response handling sets "no sheet selected" in two branches, and the four score texts repeat the same formatting. A change to any of these rules has to be made several times, and the arrows can drift away from what paging really does. Please state each rule once. Score texts, paging, end-of-list messages, rotation reset and handling of empty scan entries must stay as they are for users.

The trouble here is repetition rather than wrong output. The question of whether there is a sheet before or after the current one is answered in four places: `previousVisible`, `nextVisible`, `previousImage` and `nextImage`. Each searches `mSheets` with `indexOf` and compares the result in its own way. One uses `!= 0`, one negates `>= size - 1`, one uses `> 0` and one uses `< size - 1`. They agree for any sheet that is in the list, but a reader has to prove that by hand, and nothing keeps them in agreement later.

The paging functions make it worse by searching twice, once to decide and once to fetch. Each then sets `mSelectSheet`, resets `rotate`, and otherwise shows a toast. Apart from the direction and the message resource, the two bodies are the same code. I want one lookup that returns the neighbouring sheet or null, because a nullable result answers both questions at once: whether an arrow should show, and which sheet to move to.

`getOrNull` fits this well. For a step forward the lookup index is `indexOf + 1`, which is never negative, so it finds something exactly when the current index is below `size - 1`. For a step back it is `indexOf - 1`, which finds something exactly when the current index is above zero. Those are precisely the conditions in `nextImage` and `previousImage` today, so the paging functions can rest on it without any shift at the ends of the list.

Take a scan string of "a,b,c" with "c" selected. Today `nextVisible` computes index 2, sees that 2 >= 2 and gives false, while `nextImage` sees that 2 < 2 fails and shows the `exam_end_picture` toast. With the shared lookup, both ask for index 3, get null, and reach the same two outcomes. With "b" selected, stepping back asks for index 0 and gets "a", the previous arrow becomes hidden, and the rotation returns to 0f as it does now.

The awkward value is a selection that is missing from the list, where `indexOf` returns -1. Stepping forward then asks for index 0 and picks the first sheet, which is what the existing comment in `nextImage` promises. Stepping back asks for -2 and gets null, so the toast still appears. The one theoretical difference is `previousVisible`: its `!= 0` test would call the arrow visible for a non-empty missing sheet, whereas the lookup hides it. I do not expect that state to arise, because the response handling stores the list first and then selects its own first entry, and paging only selects entries from that list.

The empty selection needs its own care. The arrow flags must keep testing `isNullOrEmpty` before they touch the list, since `mSheets.value!!` is unsafe until a response has arrived. I considered moving that test into the shared lookup, but that would alter `nextImage`: with an empty selection and a non-empty list it currently goes to the first sheet. Keeping the guard in the two flags preserves that, and it leaves the comment about short-circuiting true.

Selecting a sheet and clearing the rotation always belong together, both when paging and when a response is handled, so I give that pair one small function. The order stays the same, selection first and then `rotate`, so observers see the same sequence of values. The stepping function calls it when a neighbour exists and otherwise shows the message it was given. `nextImage` and `previousImage` remain as public functions with the same signatures, each reduced to a direction and a message.

The response handling has a similar excess of branches. It tests whether `rawScan` is empty, splits it otherwise, and then tests whether the filtered list is empty, with two separate paths that end in an empty selection. The outer test is unnecessary, because splitting an empty string on a comma yields a single empty piece and the filter drops it. One split and filter followed by the first entry or an empty string covers every path.

Concretely, "a,,b," splits into "a", "", "b" and "", and both the present and the new lines store [a, b] and select "a". For "" the present code takes the outer else branch and stores an empty list with an empty selection. The new code filters the single empty piece away and stores the same. For "," the present code reaches the inner empty check, and the new code again arrives at an empty list and an empty selection. I keep the filter on empty rather than blank pieces, because trimming or dropping blanks would be a different rule.

The four score texts are the other repeated rule. Each maps `mStudentScoreInfo`, formats one field with `toScoreString` and appends the `exam_score_1` string. I put the mapping and the suffix in one helper and let each property supply only its formatted field. I pass a function that returns the formatted string rather than the raw score, so the helper makes no assumption about the numeric type of the fields, and a null overview still reaches `toScoreString` through the same safe call as today.

That helper runs while the properties are being initialised, so order matters. It only reads `mStudentScoreInfo`, which the present initialisers already use at the same points, and it fetches the string through `getApplication`, which the paging functions already call. A member function cannot see the plain constructor parameter `application`, so this is the natural replacement, and it gives the same application object.

A test should pin the behaviour across the sheet list: with three sheets, check both arrows and both paging calls at the first, middle and last positions, including the toast at each end and the rotation reset. It should feed "a,,b,", "," and "" through the response handling and check the selected URL and the hidden arrows. For the scores, one overview with four distinct values is enough to catch a property wired to the wrong field, and a null overview should be checked as well. Duplicate URLs in a scan string still resolve to the first match, as they do now, and I leave that alone.

@@ -74,22 +74,14 @@
                     application.getString(R.string.exam_rank) + "(" + mostText + "):" + mostValue)
         }
     }
-    val evaluated: LiveData<String> = mStudentScoreInfo.map {
-        it?.assignScore.toScoreString() + application.getString(R.string.exam_score_1)
-    }
+    val evaluated: LiveData<String> = scoreText { it?.assignScore.toScoreString() }
     // The adjusted-score line shows only when the selected course has haveAssignScore equal to 1.
     val evaluatedVisible: LiveData<Boolean> = selectCourse.map {
         it?.haveAssignScore == 1
     }
-    val original: LiveData<String> = mStudentScoreInfo.map {
-        it?.score.toScoreString() + application.getString(R.string.exam_score_1)
-    }
-    val subjective: LiveData<String> = mStudentScoreInfo.map {
-        it?.subjectScore.toScoreString() + application.getString(R.string.exam_score_1)
-    }
-    val objective: LiveData<String> = mStudentScoreInfo.map {
-        it?.objectScore.toScoreString() + application.getString(R.string.exam_score_1)
-    }
+    val original: LiveData<String> = scoreText { it?.score.toScoreString() }
+    val subjective: LiveData<String> = scoreText { it?.subjectScore.toScoreString() }
+    val objective: LiveData<String> = scoreText { it?.objectScore.toScoreString() }
     // Uses the same no-data test as title, so the placeholder and the no-data text appear
     // together.
     val isShowNoScore: LiveData<Boolean> = mStudentScoreInfo.map {
@@ -104,12 +96,11 @@
     // The empty string set while loading short-circuits before mSheets is dereferenced, so this is
     // safe to evaluate before any sheets are loaded.
     val previousVisible: LiveData<Boolean> = mSelectSheet.map {
-        !it.isNullOrEmpty() && mSheets.value!!.indexOf(it) != 0
-    }
-    // With three sheets and the last one selected, index 2 >= 2, so the next arrow is hidden.
+        !it.isNullOrEmpty() && sheetBeside(it, -1) != null
+    }
+    // With three sheets and the last one selected, index 3 is empty, so the next arrow is hidden.
     val nextVisible: LiveData<Boolean> = mSelectSheet.map {
-        if (it.isNullOrEmpty()) false
-        else !(mSheets.value!!.indexOf(it) >= mSheets.value!!.size - 1)
+        !it.isNullOrEmpty() && sheetBeside(it, 1) != null
     }
 
     init {
@@ -117,6 +108,12 @@
         // no-data state as soon as they are observed.
         mStudentScoreInfo.value = null
     }
+
+    // Follows the overview and appends the score unit to the text that scoreOf gives for it.
+    private fun scoreText(scoreOf: (StudentExamOverview?) -> String): LiveData<String> =
+        mStudentScoreInfo.map {
+            scoreOf(it) + getApplication<Application>().getString(R.string.exam_score_1)
+        }
 
     fun setSelectCourse(courseBean: ExamCourseBean) {
         // Flags on the existing items are updated in place instead of rebuilding the list;
@@ -158,22 +155,33 @@
     fun nextImage() {
         // Needs sheets loaded by getCourseSheet. If the current URL is not in the list, indexOf
         // returns -1 and the first sheet is chosen.
-        if (mSheets.value!!.indexOf(mSelectSheet.value!!) < mSheets.value!!.size - 1) {
-            mSelectSheet.value = mSheets.value!![mSheets.value!!.indexOf(mSelectSheet.value!!) + 1]
-            rotate.value = 0f
-        } else {
-            toastMarker.make(getApplication<Application>().getString(R.string.exam_end_picture))
-        }
+        stepSheet(1, R.string.exam_end_picture)
     }
 
     fun previousImage() {
         // On the first sheet this shows a toast instead of moving.
-        if (mSheets.value!!.indexOf(mSelectSheet.value!!) > 0) {
-            mSelectSheet.value = mSheets.value!![mSheets.value!!.indexOf(mSelectSheet.value!!) - 1]
-            rotate.value = 0f
+        stepSheet(-1, R.string.exam_first_picture)
+    }
+
+    private fun stepSheet(step: Int, endMessage: Int) {
+        val sheet = sheetBeside(mSelectSheet.value!!, step)
+        if (sheet != null) {
+            showSheet(sheet)
         } else {
-            toastMarker.make(getApplication<Application>().getString(R.string.exam_first_picture))
-        }
+            toastMarker.make(getApplication<Application>().getString(endMessage))
+        }
+    }
+
+    // The sheet that lies step places from the given one, or null past either end of the list.
+    private fun sheetBeside(sheet: String, step: Int): String? {
+        val sheets = mSheets.value!!
+        return sheets.getOrNull(sheets.indexOf(sheet) + step)
+    }
+
+    // Paging and each new response both start unrotated.
+    private fun showSheet(sheet: String) {
+        mSelectSheet.value = sheet
+        rotate.value = 0f
     }
 
     // Clears the score info and sheet selection right away, so the UI shows its no-data state
@@ -198,24 +206,11 @@
                 // happens on the main thread.
                 mStudentScoreInfo.value = it
                 //设置学生的所有试卷image
-                val sheets = it.rawScan
-                if (sheets.isNotEmpty()) {
-                    // Empty pieces are dropped, so "a,,b," gives [a, b] and "," gives an empty
-                    // list, which then leaves no sheet selected.
-                    mSheets.value = sheets.split(",").filter {
-                        !it.isEmpty()
-                    }
-                    if (mSheets.value.isNullOrEmpty()) {
-                        mSelectSheet.value = ""
-                    } else {
-                        mSelectSheet.value = mSheets.value!![0]
-                    }
-                } else {
-                    mSheets.value = emptyList()
-                    mSelectSheet.value = ""
-                }
-                // Each new response starts unrotated, just like paging to another sheet.
-                rotate.value = 0f
+                // Empty pieces are dropped, so "a,,b," gives [a, b], while "" and "," both give an
+                // empty list, which then leaves no sheet selected.
+                val sheets = it.rawScan.split(",").filter { piece -> piece.isNotEmpty() }
+                mSheets.value = sheets
+                showSheet(sheets.firstOrNull().orEmpty())
                 it
             }
     }
